The catalog card list can only be paged and sorted. The request already has places for a publication frequency and a place of publication, but they always go out empty, so a reader looking for weeklies from one town has to scroll through everything. Let callers of getCatalogCard narrow the list by any number of frequencies and places. Blank, padded or repeated values must not distort the query, and a narrowed request should also ask for the fields it is narrowed by. Existing calls from Kotlin and Java must keep compiling and send the same request as today.

The gap sits between the getter and the filter helper. createFiltersList already accepts frequencies and places and joins each list with " OR ", but both parameters default to null, and fetchCatalogCard calls it with no arguments. The strings freq and geo are therefore always empty. getCatalogCard offers only page, pageSize and sortBy, so a caller has no route to those two parameters.

The support is half built, and what is missing is a path from the public method to the helper. I want to finish that path and not design a second one. The field name "frequency", the " OR " separator and the "EMPTY" operator are already in the code that builds the request. I keep all three, because a server reads them and nothing here justifies a different query format.

For the public side I add two list parameters to getCatalogCard, frequencies and places, both defaulting to an empty list. A separate getter for narrowed lists would repeat the same Observable.create wrapper and the same paging and sorting arguments, only to reach the same fetch function. A small filter type is another option, but with two plain lists it would mostly add something for callers to construct.

Compatibility needs some care. DiscoverViewModel calls the method from Kotlin with named arguments, so default values are enough there. CatalogCardListViewModel is a Java class that passes exactly three arguments, and Java does not see Kotlin defaults. Without @JvmOverloads the only JVM method with that name would take five parameters, and the Java call would stop compiling. With the annotation, the three-argument method still exists and supplies the two empty lists.

Timing is the next point. The work inside Observable.create runs when a subscriber attaches, not when getCatalogCard returns. A view model may well hold its selected values in a mutable list and change that list between the two moments. If the lambda read the caller's list directly, the request could carry values that were not selected when the Observable was created, and two subscriptions to one Observable could send different queries. I therefore take the values before Observable.create and let the lambda capture the results.

The values also need cleaning, because joinToString joins whatever it receives. If the present helper were given "weekly " with a trailing space, an empty string, "weekly" and "monthly", it would produce "weekly  OR  OR weekly OR monthly". That has an operator with nothing between it and the next one, and it names the same frequency twice. Selections from a form or a set of chips can easily contain such entries, so opening the parameters to callers without cleaning would invite malformed queries.

cleanFilterValues trims each value, drops those that are then empty, and keeps the first occurrence of each remaining value. The order matters: trimming has to come first, otherwise a string of spaces would count as a value and "weekly " would not match "weekly". The comparison is case-sensitive, so "Weekly" and "weekly" both stay. I do not know whether the server treats them as equal, and sending both is the safer choice. Since map builds a new list, the same call also gives me the copy that the timing problem requires.

With the new lines, a call for page 0 with those four frequencies and the single place "Lublin" first reduces the frequencies to "weekly" and "monthly". freq then becomes "weekly OR monthly" and geo becomes "Lublin". Today the closest possible call is the one with three arguments, which leaves both strings empty whatever the reader wants to see.

The second input worth following is a call whose only frequency is a string of spaces. Cleaning turns that list into an empty one, freq is the empty string, and the request equals the one a three-argument call sends. This is the behaviour I want: a selection with nothing usable in it means no narrowing. Raising an error would make every caller repeat the same check before calling.

The column list has to follow the filter. createColumnsList asks for five columns, and neither frequency nor publishPlace is among them. Once a list can match any of several frequencies, a card that came back for "weekly" cannot be told apart from one that came back for "monthly". I therefore add "frequency" when frequencies are given and "publishPlace" when places are given. The domain model probably exposes both fields, since the detail request asks for the same names, but that mapping still has to be checked.

I add those columns only when the matching list is non-empty. Requesting them every time would be simpler, but it would change the request behind every existing call and fetch data that nobody asked for. Both helpers receive lists that are already cleaned, so the columns and the filters cannot disagree about whether a field is narrowed. If each helper cleaned its own input, that agreement would depend on two places staying in step.

With both lists arriving cleaned and non-null, createFiltersList no longer needs nullable parameters, defaults or the orEmpty calls. An empty list joins to an empty string, which is what the null default gives at present. I make its arguments mandatory on purpose, because the default values are what allow the present call to omit them unnoticed. Its comment says that fetchCatalogCard always sends empty values, which stops being true, so it has to be rewritten along with the code.

Two things remain outside this code. A place name with several words goes into the joined string without quotes, and whether the server reads it as one term has to be checked against the service. Adding quotes on a guess could break single-word values that would otherwise match. Paging is also the caller's concern: a view model that changes its selection has to start again from the first page, because the old page number refers to a different result list.

A test with a fake repository should capture the CatalogCardRequest. It should pin that three arguments give the five present columns and empty frequency and place values. It should also pin that the mixed frequency list gives "weekly OR monthly" plus the frequency column, and that giving only places adds publishPlace and not frequency. One more case should create the Observable, change the caller's list, subscribe twice, and expect the original values both times.

@@ -6,6 +6,10 @@
  * from the private column and filter helpers, subscribe to the repository stream on
  * Schedulers.io(), map the transport objects to domain models, and forward Success or Error to the
  * emitter.
+ *
+ * The list request can be narrowed by frequency and place of publication. Those values are cleaned
+ * and copied when the getter is called, so every subscription to one Observable sends the same
+ * ones.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -30,16 +34,29 @@
     /**
      * page and pageSize pass to the repository unchanged, while sortBy is turned into a field and
      * direction pair inside fetchCatalogCard.
-     */
+     *
+     * frequencies and places narrow the list to cards that have any of the given values; an empty
+     * list leaves that field unrestricted. Values are trimmed, and blank or repeated ones are
+     * ignored. A narrowed request also asks for the columns it is narrowed by.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun getCatalogCard(
         page: Int,
         pageSize: Int,
-        sortBy: String
+        sortBy: String,
+        frequencies: List<String> = emptyList(),
+        places: List<String> = emptyList()
     ): io.reactivex.rxjava3.core.Observable<Resource<CatalogCardResponse>> {
+        // Cleaned here and not in the lambda, which runs only on subscription: by then the caller
+        // may have changed the lists it passed in.
+        val frequencyValues = cleanFilterValues(frequencies)
+        val placeValues = cleanFilterValues(places)
         // Inside this lambda, this is the enclosing use case, which the companion function needs
         // for its helpers and repo.
         return io.reactivex.rxjava3.core.Observable.create({ emitter: ObservableEmitter<Resource<CatalogCardResponse>> ->
-            fetchCatalogCard(sortBy, this, page, pageSize, emitter)
+            fetchCatalogCard(sortBy, frequencyValues, placeValues, this, page, pageSize, emitter)
         })
     }
 
@@ -58,15 +75,29 @@
     /**
      * Columns for the list request. This set includes IDENTIFICATION_ID, which the detail set in
      * createCatalogColumns lacks because the detail request filters on it instead.
-     */
-    private fun createColumnsList(): ArrayList<String> {
-        return arrayListOf(
+     *
+     * A field the list is narrowed by is requested as well, because a filter can match any of
+     * several values and the card should tell which one it has. Without narrowing, only the five
+     * fixed columns are requested.
+     */
+    private fun createColumnsList(
+        frequencies: List<String>,
+        places: List<String>
+    ): ArrayList<String> {
+        val columns = arrayListOf(
             "IDENTIFICATION_ID",
             "title",
             "THUMBNAIL_URL",
             "MAGAZINE_URL",
             "LIBRARY_OBJECT_COUNT"
         )
+        if (frequencies.isNotEmpty()) {
+            columns.add("frequency")
+        }
+        if (places.isNotEmpty()) {
+            columns.add("publishPlace")
+        }
+        return columns
     }
 
     private fun createCatalogColumns(): ArrayList<String> {
@@ -104,15 +135,30 @@
     }
 
     /**
-     * Joins each value list with " OR ", so ["A", "B"] becomes "A OR B", and a null or omitted
-     * list becomes an empty string. fetchCatalogCard passes no arguments, so it always sends empty
-     * values for both; the first filter is fixed whatever the input.
+     * Trims the values, then drops blank and repeated ones, keeping the order of first occurrence;
+     * for example, ["A ", "", "A", "B"] becomes ["A", "B"]. The result is always a new list, so
+     * later changes to the given one do not reach it.
+     */
+    private fun cleanFilterValues(values: List<String>): List<String> {
+        return values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Joins each value list with " OR ", so ["A", "B"] becomes "A OR B", and an empty list becomes
+     * an empty string. Both lists are expected to come from cleanFilterValues, since a blank value
+     * would leave an " OR " with nothing beside it.
+     *
+     * The frequency and publishPlace filters are always sent, with an empty value when the list is
+     * not narrowed by them; the first filter is fixed whatever the input.
      */
     private fun createFiltersList(
-        frequencies: ArrayList<String>? = null, places: ArrayList<String>? = null
+        frequencies: List<String>,
+        places: List<String>
     ): ArrayList<Filter> {
-        val freq = frequencies?.joinToString(separator = " OR ").orEmpty()
-        val geo = places?.joinToString(separator = " OR ").orEmpty()
+        val freq = frequencies.joinToString(separator = " OR ")
+        val geo = places.joinToString(separator = " OR ")
         return arrayListOf(
             Filter("ON", "IDENTIFICATION_TYPE_NAME", "Katalogi kartkowe"),
             Filter("EMPTY", "frequency", freq),
@@ -130,8 +176,14 @@
     }
 
     companion object {
+        /**
+         * frequencies and places must already be cleaned, because the column and filter helpers
+         * both treat a non-empty list as a field to narrow by.
+         */
         private fun fetchCatalogCard(
             sortBy: String,
+            frequencies: List<String>,
+            places: List<String>,
             useCase: CatalogCardUseCase,
             page: Int,
             pageSize: Int,
@@ -152,8 +204,10 @@
                     "MAGAZINE_ZA" -> arrayListOf("title", "desc")
                     else -> arrayListOf("title", "asc")
                 }
-                val columns = useCase.createColumnsList()
-                val filters = useCase.createFiltersList()
+                // Both helpers get the same lists, so a column is added exactly when its filter
+                // has a value.
+                val columns = useCase.createColumnsList(frequencies, places)
+                val filters = useCase.createFiltersList(frequencies, places)
                 val requestBody = CatalogCardRequest(
                     columns = columns, filters = filters
                 )
